The download callbacks in DownloadListenerBridge each spell out the same log tag and build nearly the same message by hand. Four of the five messages differ only in the event word, and the fifth shares their opening. Changing the tag or wording means touching every callback, and one can easily drift from the rest. The completed callback also copies everything into locals that are used once. Please remove this repetition so the shared wording lives in one place. Log texts, tag, levels and everything the listener receives must stay exactly as they are.

Each of the five callbacks in this class does the same three things: it gives PatchProxy the first chance at the call, writes a log line, and forwards the event to the wrapped listener. The forwarding differs for a good reason in each case, because the listener has a separate method for each event. The logging hardly differs at all. The same tag literal is written five times, and so is the opening made of "download: ", an event word, " task id " and the id.

Looking closer at the messages, canceled, completed, started and error all end with ",info " followed by the task itself. Only progress ends differently, with ",soFarBytes " and " totalBytes " and the two counts. So there are really two layers of shared text: an opening common to all five events, and a longer form common to four of them. Nothing in the present code expresses that. A maintainer has to compare string literals by eye to see that they agree, and someone who rewords one has to remember the others.

I want the code to follow those two layers. One private method, taskMessage, builds the opening from an event word and the task. A second, taskMessageWithInfo, calls the first and appends ",info " and the task. The tag becomes a private constant, LOG_TAG. Three of the callbacks log the longer form at debug level, so a small method, logTaskDebug, covers them and reduces each log statement to one short line that names the event.

The error callback stays apart from logTaskDebug. It is the one event that goes to AsyncLogger.logError, and the comment above that call says so and explains that the Throwable reaches only the listener. I could pass a level or a flag into a single logging method, but that would hide the one interesting difference behind an argument. Calling logError directly with taskMessageWithInfo keeps the choice in plain view, and the comment remains true word for word. Progress likewise calls the debug logger directly, since its ending is used nowhere else.

I also considered folding the whole pattern, PatchProxy check included, into one template that takes the forwarding step as a lambda. I decide against it. Each check passes its own method number and picks a PatchProxy method that fits its arguments, and an early return has to leave the callback before anything is logged or forwarded. Pulling that into a shared method would make the order harder to read and gain little. The checks therefore stay at the top of each callback, untouched, and the new methods are only reached once a check has let the call through.

The completed callback has a second awkwardness. It copies the listener field, the id and the three path values into locals, and each local is used exactly once, in the onCompleted call that follows. The other callbacks pass downloadTask.getId() straight to this.listener. Passing the getters directly makes completed read like its neighbours. Java evaluates arguments from left to right, so the task is still asked for its id, then its destination directory, file name and target path, in that order. The comment about where the path values come from still describes the call below it, so I keep it.

Two examples show that the text holds. For a canceled task with id 7 whose string form is T, the present concatenation gives "download: canceled task id 7,info T". With the new methods, taskMessage("canceled", task) gives "download: canceled task id 7", and the longer form appends ",info T", which yields the same string. For progress on the same task with 512 of 2048 bytes, today's line reads "download: progress task id 7,soFarBytes 512 totalBytes 2048". The shared opening plus the unchanged ending produces exactly that again. The comma belongs to the ending in both forms, so the opening must not carry one.

The less obvious behaviour also holds. The id is still read once for the log message and again for the listener, as today, so I am not caching it or changing how often the task is queried. Within a message the id is read before the task is turned into text, which is also the present order. The log call still comes before the listener call in every callback, so a listener that throws still leaves its log line behind. One thing remains to be checked: if AsyncLogger derives a caller name from the stack, the three debug events would show logTaskDebug as the caller. The tag is passed explicitly, so I think that is unlikely to matter.

Nothing changes for users of the class. DownloaderImpl constructs the bridge with a listener and hands it to the download manager's start call, and the constructor and the overridden signatures keep their shape. Everything I introduce is private and static, since none of it needs the listener. I choose names that mention the task or the log so that they are unlikely to collide with anything inherited from DownloadTaskListener.

A test for this should pin down the exact strings, because that is where a slip would hide. For each of the five events it should capture the tag, the level and the full message, with error as the only one at error level and progress as the only one without the ",info " part. For completed it should use three distinct path values and assert that onCompleted receives the id, directory, file name and target path in that order, since swapped string arguments would still compile.

@@ -20,6 +20,11 @@
  */
 public final class DownloadListenerBridge extends DownloadTaskListener {
     /**
+     * Tag under which every task event is logged.
+     */
+    private static final String LOG_TAG = "AcmeDownloader";
+
+    /**
      * Receives every forwarded event; it is set once in the constructor and never replaced.
      */
     private final DownloadListener listener;
@@ -33,8 +38,7 @@
         if (PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadListenerBridge.class, "1")) {
             return;
         }
-        AsyncLogger.logDebugTagged("AcmeDownloader",
-                "download: canceled task id " + downloadTask.getId() + ",info " + downloadTask);
+        logTaskDebug("canceled", downloadTask);
         this.listener.onCanceled(downloadTask.getId());
     }
 
@@ -43,17 +47,12 @@
         if (PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadListenerBridge.class, "2")) {
             return;
         }
-        AsyncLogger.logDebugTagged("AcmeDownloader",
-                "download: completed task id " + downloadTask.getId() + ",info " + downloadTask);
-        DownloadListener downloadListener = this.listener;
-        int id = downloadTask.getId();
+        logTaskDebug("completed", downloadTask);
         // All three path values are read from the task, so the listener gets the manager's
         // directory, file name and full target path, not the arguments that were passed to
         // download.
-        String destinationDir = downloadTask.getDestinationDir();
-        String fileName = downloadTask.getFilename();
-        String targetFilePath = downloadTask.getTargetFilePath();
-        downloadListener.onCompleted(id, destinationDir, fileName, targetFilePath);
+        this.listener.onCompleted(downloadTask.getId(), downloadTask.getDestinationDir(),
+                downloadTask.getFilename(), downloadTask.getTargetFilePath());
     }
 
     @Override
@@ -61,8 +60,7 @@
         if (PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadListenerBridge.class, "4")) {
             return;
         }
-        AsyncLogger.logDebugTagged("AcmeDownloader",
-                "download: started task id " + downloadTask.getId() + ",info " + downloadTask);
+        logTaskDebug("started", downloadTask);
         this.listener.onStart(downloadTask.getId());
     }
 
@@ -73,8 +71,7 @@
         }
         // Only this event uses logError instead of the debug call, but the message holds just the
         // id and task; the Throwable itself reaches only the listener.
-        AsyncLogger.logError("AcmeDownloader",
-                "download: error task id " + downloadTask.getId() + ",info " + downloadTask);
+        AsyncLogger.logError(LOG_TAG, taskMessageWithInfo("error", downloadTask));
         this.listener.onError(downloadTask.getId(), e);
     }
 
@@ -85,8 +82,30 @@
         }
         // Progress is logged on every call, so frequent updates produce an equally frequent stream
         // of log lines.
-        AsyncLogger.logDebugTagged("AcmeDownloader",
-                "download: progress task id " + downloadTask.getId() + ",soFarBytes " + soFarBytes + " totalBytes " + totalBytes);
+        AsyncLogger.logDebugTagged(LOG_TAG,
+                taskMessage("progress", downloadTask) + ",soFarBytes " + soFarBytes + " totalBytes " + totalBytes);
         this.listener.onProgress(downloadTask.getId(), soFarBytes, totalBytes);
     }
+
+    /**
+     * Logs an event at debug level, with the task itself in the message.
+     */
+    private static void logTaskDebug(String event, DownloadTask downloadTask) {
+        AsyncLogger.logDebugTagged(LOG_TAG, taskMessageWithInfo(event, downloadTask));
+    }
+
+    /**
+     * Returns the event message followed by the task's own text form, as every event except
+     * progress logs it.
+     */
+    private static String taskMessageWithInfo(String event, DownloadTask downloadTask) {
+        return taskMessage(event, downloadTask) + ",info " + downloadTask;
+    }
+
+    /**
+     * Returns the opening that all event messages share: the event name and the task id.
+     */
+    private static String taskMessage(String event, DownloadTask downloadTask) {
+        return "download: " + event + " task id " + downloadTask.getId();
+    }
 }
